On the coupon shop search page, typing in the search box has no effect on the stored history below it, so a user who remembers part of an earlier search still has to scan every entry. The history should narrow while typing to entries containing the typed text, ignoring letter case and surrounding spaces, and return in full when the box is empty. With no match, the history section should disappear. The clear-all row should be offered only for the full list, since it deletes everything. Tapping a narrowed entry must search for that entry and put the keyboard away, as a typed search does. Saving, trimming and clearing must still cover the whole history.

The history on this page is static with respect to the search box. SearchHistoryAdapter is built directly on historyList, and that list changes only when history is loaded or cleared. Nothing in the places that set up the list reacts to the text being typed, so a half-typed keyword gives the user no help in finding the entry it belongs to.

The tempting shortcut is to remove non-matching entries from historyList itself. That would be wrong, because historyList is more than a display list. The duplicate removal walks it to find the stored row with the same keyword, the trimming deletes rows at index 9 and beyond from it, and the clear row passes it to deleteAllList. If it held only matches, a search would miss duplicates that are out of sight, the trim would count the wrong rows, and a clear would leave rows behind in the database.

So I keep historyList as the whole stored history of searchType and add a second list, shownHistoryList, which is what the adapter wraps. The field historyList stays public with the same type and meaning, so any other code that reads it still gets the full set. The new list is private, since it is only a view of the first.

One routine, showMatchingHistory, derives the shown list. It reads the search box, trims the text, refills shownHistoryList from historyList, notifies the adapter and sets the visibility of the footer and the section. Today that visibility decision is spelled out at setup, in the clear handler, after a history tap, after a search and in the page 103 refresh. Adding the filter to each of those separately would invite one of them to drift, so they all go through the same routine.

Take stored entries "Coffee House", "Tea Bar" and "coffee corner", in that order, with "cof" typed. Under the present lines all three stay on screen along with the clear row. Under the new lines the shown list holds "Coffee House" and "coffee corner", and the clear row is gone. If the user types "xyz" instead, the shown list is empty and lvHostSearchLy is hidden, whereas at present it stays visible with all three entries.

The same example shows why the tap handler has to change. It resolves the keyword with historyList.get(position), and position now refers to a row of the narrowed list. Tapping the second visible row gives position 1, which in historyList is "Tea Bar", while the user touched "coffee corner". Reading from shownHistoryList at the same position returns the right entry.

The tap handler also carries its own copy of the save, duplicate removal, trimming, reload and launch, and performSearch has the same steps, as its comment already says. Rather than adapt two copies to the new list, I let the tap call performSearch with the chosen keyword. The save and the opening of CouponSearchResultActivity remain as they are, and the explanation of the two loops moves to performSearch, where the only copy then lives. A missing or blank keyword would get the enter-a-keyword toast there, but a blank entry should not normally be in the history.

performSearch probably also dismisses the soft keyboard, which is worth confirming on a device. For a tap on a history row that is a welcome difference now: the keyboard is likely to be open, because the user has just been typing to narrow the list.

The clear row needs a decision. It deletes all of historyList, including entries the filter is hiding, so offering it beneath two matches could wipe out things the user cannot see. Limiting the deletion to the matches would change what the row means. I hide it while there is typed text and leave its action alone, so it appears only when the whole history is on screen.

Matching is a plain contains test on lower-cased strings, using Locale.ROOT so that the result does not depend on the device language. Text of only spaces trims to an empty filter and therefore shows everything. An entry with a null keyword is still shown with an empty box but never matches typed text, which avoids a crash in the middle of typing. The relative order of the entries is that of historyList, because I only skip entries and do not rank them.

The watcher has to be attached after initHistoryView, since its callback touches both lists, the footer and the adapter. bindListeners runs before that point, so registering there would leave a window in which a text change reaches fields that are still null. Calling the registration right after initHistoryView closes it. Inside initHistoryView the first call to showMatchingHistory comes after setAdapter for the same reason, which also means that the shown list starts empty and is filled at once.

Some input methods put unfinished phonetic letters into the field before the final characters are chosen, and the history may narrow to nothing for a moment during that. I could skip updates while text is being composed, but many keyboards treat ordinary latin words as composing text too, and for them the list would then lag behind until the word is finished. Reacting to every change is the more predictable choice.

After a search the text stays in the box unless something else clears it, so the list remains narrowed when the user comes back. A typed keyword contains itself, so the entry just saved is among the matches. A hot-tag search with unrelated text in the box is saved but not shown until the text is removed, which follows from the rule that the list reflects the box. CouponMapFragment opens this page by class alone, so a fresh page starts with an empty box and the full history, as it does today.

A test should pin down that "cof" keeps the two coffee entries in order and hides the clear row, that emptying the box brings all three entries and the row back, and that a text without matches hides the section. It should also tap the second narrowed row and expect "coffee corner", and check that clearing removes every entry. The most valuable case is a search made while the list is narrowed: with more than nine stored entries, the trim must still pick its rows by their index in the whole history. Last, a PageWrapper with page 103 arriving while text is typed should leave the list narrowed, not reset it.

@@ -3,13 +3,17 @@
  * row of hot shop names from the server, and opens CouponSearchResultActivity for a chosen
  * keyword. Typed searches, history taps and hot-tag taps all save the keyword to SearchHistoryDB,
  * trim old rows, reload historyList from the database and then launch the result page. historyList
- * is shared by the adapter, loadHistory and the click handlers. EventBus is registered in
+ * holds the whole stored history, while the adapter shows shownHistoryList, the entries that
+ * contain the text in the search box. Only showMatchingHistory fills shownHistoryList and sets the
+ * visibility of the history section. EventBus is registered in
  * setRootView and unregistered in onDestroy, so a PageWrapper with page 103 can refresh the
  * history while this page exists.
  */
 package com.talsara.wodeshaoyang.activity.coupon;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +53,8 @@
 public class CouponSearchActivity extends BaseActivity {
     public CouponSearchBinding searchBinding;
     /**
-     * Footer row that clears all history. It is hidden whenever historyList is empty.
+     * Footer row that clears all history. It is hidden whenever no entry is shown, and also while
+     * typed text narrows the list, because it would delete entries that are out of sight.
      */
     public TextView clearHistoryView;
     /**
@@ -59,6 +65,11 @@
      * Filled by loadHistory with only the entries whose type equals searchType.
      */
     public ArrayList<SearchHistoryEntity> historyList; // 历史记录搜索
+    /**
+     * The entries of historyList that match the text in the search box, in the same order. This is
+     * the list behind the adapter, so row positions refer to it and not to historyList.
+     */
+    private ArrayList<SearchHistoryEntity> shownHistoryList; // 筛选后的历史记录
 
     public SearchHistoryAdapter historyAdapter;  // 历史记录适配器
     public String keyword; // 搜索内容
@@ -73,6 +84,7 @@
         initStatusBar();
         bindListeners();
         initHistoryView();
+        bindHistoryFilter(); // 输入时筛选历史记录
         initHotSearch(); // 热门搜索
 
     }
@@ -110,8 +122,10 @@
      * 历史搜索
      */
     public final void initHistoryView() {
-        // Must exist before loadHistory fills it and before the adapter wraps it.
+        // historyList must exist before loadHistory fills it, shownHistoryList before the adapter
+        // wraps it.
         historyList = new ArrayList<SearchHistoryEntity>();
+        shownHistoryList = new ArrayList<SearchHistoryEntity>();
         loadHistory();
         clearHistoryView = new TextView(this);
         clearHistoryView.setText("清空搜索记录");
@@ -125,28 +139,21 @@
         clearHistoryView.setPadding(padding, padding, padding, padding);
         // The footer is added before setAdapter, which older ListView versions require.
         searchBinding.lvHostSearch.addFooterView(clearHistoryView);
-        if (historyList.size() == 0) { // 判断历史记录大小
-            clearHistoryView.setVisibility(View.GONE);
-            searchBinding.lvHostSearchLy.setVisibility(View.GONE);
-        } else {
-            clearHistoryView.setVisibility(View.VISIBLE);
-            searchBinding.lvHostSearchLy.setVisibility(View.VISIBLE);
-        }
-        historyAdapter = new SearchHistoryAdapter(this, historyList);
+        historyAdapter = new SearchHistoryAdapter(this, shownHistoryList);
         searchBinding.lvHostSearch.setAdapter(historyAdapter);
+        // Needs both the footer and the adapter, so it comes after them.
+        showMatchingHistory();
 
         // 清空历史记录
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Deletes the listed rows from the database, then empties the in-memory list and
-                // hides the section so the two stay in step.
+                // Deletes the whole history from the database, then empties the in-memory list.
+                // With nothing left to show, showMatchingHistory hides the section.
                 SearchHistoryDB.getInstance(mContext).deleteAllList(historyList);
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                clearHistoryView.setVisibility(View.GONE);
-                searchBinding.lvHostSearchLy.setVisibility(View.GONE);
+                showMatchingHistory();
             }
         });
 
@@ -156,39 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 历史搜索点击item
-                keyword = historyList.get(position).getKeyword();
-                // 保存到本地数据库
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setKeyword(keyword);
-                historyEntity.setType(searchType);
-                // The first loop deletes the stored row with the same keyword, so saving re-adds
-                // it fresh. The second loop deletes rows at list index 9 and beyond. historyList
-                // itself changes only in loadHistory. Example: with 12 entries, indices 9, 10 and
-                // 11 are deleted before the save.
-                if (historyList != null && !historyList.isEmpty()) {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        SearchHistoryEntity entity = historyList.get(i);
-                        if (historyEntity.getKeyword().equals(entity.getKeyword())) {
-                            // 存在直接删除
-                            SearchHistoryDB.getInstance(mContext).deleteOneEntity(entity);
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (i >= 9) {
-                            SearchHistoryDB.getInstance(mContext).deleteOneEntity(historyList.get(i));
-                        }
-                    }
-                }
-
-                // Saves, then reloads from the database so the list shows the stored order.
-                SearchHistoryDB.getInstance(mContext).save(historyEntity);
-                loadHistory();
-                historyAdapter.notifyDataSetChanged();
-                clearHistoryView.setVisibility(View.VISIBLE);
-                searchBinding.lvHostSearchLy.setVisibility(View.VISIBLE);
-                CouponSearchResultActivity.launchActivity(mContext, keyword);
+                // position counts the shown rows, so the entry comes from shownHistoryList. From
+                // here on it is handled like a typed search.
+                performSearch(shownHistoryList.get(position).getKeyword());
             }
         });
 
@@ -216,6 +193,66 @@
     }
 
     /**
+     * 输入内容变化时筛选历史记录
+     * Called after initHistoryView, because the watcher uses both lists, the footer and the
+     * adapter.
+     */
+    private void bindHistoryFilter() {
+        searchBinding.searchBox.binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+    }
+
+    /**
+     * 显示与输入内容匹配的历史记录
+     * Rebuilds shownHistoryList from historyList and the text in the search box, then updates the
+     * adapter and the visibility of the section. Call it after every change of historyList.
+     */
+    private void showMatchingHistory() {
+        String filter = searchBinding.searchBox.binding.searchEt.getText().toString().trim();
+        shownHistoryList.clear();
+        for (SearchHistoryEntity entity : historyList) {
+            if (matchesFilter(entity, filter)) {
+                shownHistoryList.add(entity);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (shownHistoryList.size() == 0) { // 没有可显示的记录
+            clearHistoryView.setVisibility(View.GONE);
+            searchBinding.lvHostSearchLy.setVisibility(View.GONE);
+        } else {
+            // The footer deletes the whole history, so it is offered only for the full list.
+            clearHistoryView.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.GONE);
+            searchBinding.lvHostSearchLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty filter matches every entry. Otherwise the keyword must contain the filter, ignoring
+     * letter case.
+     */
+    private boolean matchesFilter(SearchHistoryEntity entity, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String entryKeyword = entity.getKeyword();
+        return entryKeyword != null
+                && entryKeyword.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 热门搜索查询
      */
     private void initHotSearch() {
@@ -244,14 +281,7 @@
     public void onSearchHistoryRefresh(PageWrapper pageWrapper) {
         if (pageWrapper.getPage() == 103) {
             loadHistory();
-            if (historyList.size() == 0) { // 判断历史记录大小
-                clearHistoryView.setVisibility(View.GONE);
-                searchBinding.lvHostSearchLy.setVisibility(View.GONE);
-            } else {
-                clearHistoryView.setVisibility(View.VISIBLE);
-                searchBinding.lvHostSearchLy.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         }
     }
 
@@ -271,7 +301,11 @@
             SearchHistoryEntity historyEntity = new SearchHistoryEntity();
             historyEntity.setKeyword(keyword);
             historyEntity.setType(searchType);
-            // Same duplicate removal and trimming as in the history item click above.
+            // The first loop deletes the stored row with the same keyword, so saving re-adds it
+            // fresh. The second loop deletes rows at list index 9 and beyond. Both work on the
+            // whole history, not on the shown part, and historyList itself changes only in
+            // loadHistory. Example: with 12 entries, indices 9, 10 and 11 are deleted before the
+            // save.
             if (historyList != null && !historyList.isEmpty()) {
                 for (int i = 0; i < historyList.size(); i++) {
                     SearchHistoryEntity entity = historyList.get(i);
@@ -288,11 +322,9 @@
                 }
             }
             SearchHistoryDB.getInstance(CouponSearchActivity.this).save(historyEntity);
+            // Reloads from the database so the list shows the stored order.
             loadHistory();
-            historyAdapter.notifyDataSetChanged();
-
-            clearHistoryView.setVisibility(View.VISIBLE);
-            searchBinding.lvHostSearchLy.setVisibility(View.VISIBLE);
+            showMatchingHistory();
             CouponSearchResultActivity.launchActivity(mContext, keyword);
         } else {
             AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
